The automatic district choice only works when the located address has exactly six characters before the district name. If the address starts with a country name, or its province and city names have different lengths, the fixed slice reads the wrong text. That result is still counted, so the spinner is never set from location. The district should be recognised wherever it appears in the address.

Today the location watcher finds "addr : " in the TextView text and cuts a 16-character slice starting at that label. It takes characters 13 to 16 of the slice as the district, which are the three characters starting six after the end of the label. That offset only fits addresses whose text before the district is exactly six characters long. It also relies on every district name being three characters, which the four entries in districts happen to be. Whatever the slice yields, count is incremented after the comparison loop. So the first address-bearing result that is slightly differently shaped uses up the single chance, and the spinner stays on its default entry.

Take "addr : 中国广东省珠海市斗门区井岸镇". The address characters at offsets 6 to 8 are 海市斗. So diqu becomes "海市斗", nothing in districts matches, count becomes 1, and every later result is ignored. With "addr : 广东省珠海市金湾区…", offsets 6 to 8 are 金湾区, which matches index 2. I want both to work: the first should select index 1 and the second should still select index 2.

I can't just adjust the slice offset, because any fixed position breaks again for a different prefix. Since the set of districts is fixed and small, I will take the address as the text from the end of the label up to the next newline, or to the end of the text if there is none. Then I look for each district name inside it. Cutting at the newline keeps the search away from any other fields printed after the address. If more than one name occurs, I pick the one nearest the start of the address rather than the last one in array order, so the result does not depend on how districts is ordered. The matched index is still the spinner position, because districts is the adapter's array, and findbyView followed by setSelection(match, true) stays as it is.

Edge cases: a result without the label is still passed over and not counted. The old length check also skipped results too short for the slice, which covers an address that is empty or printed as "null". Those cases still need to be skipped without counting, so I keep an explicit check for an empty address or the text "null". Any other address counts as the one attempt, matched or not. That keeps the rule that only the first real address can move the spinner, so a later result cannot override a district the user picked by hand. diqu now holds the matched district name, or stays null when none matched, instead of holding an arbitrary three-character slice. The comments on diqu and count must say this.

A test should feed tvResult texts and check the spinner position. The country-prefixed Doumen address should give 1. The plain Jinwan address should give 2. "addr : null" should leave count at 0. An address outside the four districts should leave the selection alone but set count to 1.

@@ -108,10 +108,10 @@
 	private CustomScrollView csv;
 	private LinearLayout linear_scrollviewsub;
 	private TextView guodufuhao;
-	// Holds the three-character district slice cut from the last location text that carried an
-	// address.
+	// Holds the district name found in the location address that selected the spinner entry; it
+	// stays null when the address named none of the districts.
 	String diqu = null;
-	// Counts location results that yielded a district slice; once it is nonzero the watcher
+	// Counts location results that carried a usable address; once it is nonzero the watcher
 	// ignores all later results.
 	int count = 0;
 	private MyApplication mApplication;
@@ -160,21 +160,36 @@
 				if (count == 0) {
 					String result = tvResult.getText().toString();
 					int idx = result.indexOf("addr : ");
-					// The district is the 3 characters starting 6 after the end of "addr : ": the
-					// 16-character slice starts at the label, and 13..16 is its tail. A result
-					// without the label (a GPS fix) or too short for the slice is passed over.
-					if (idx < 0 || result.length() < idx + 16)
+					// A result without the label (a GPS fix) is passed over.
+					if (idx < 0)
 						return;
-					String strr = (String) result.subSequence(idx, idx + 16);
-					diqu = strr.substring(13, 16);
+					// The address runs from the end of "addr : " to the end of its line. An empty
+					// address, or one printed as null, is passed over without being counted.
+					int start = idx + "addr : ".length();
+					int end = result.indexOf('\n', start);
+					if (end < 0)
+						end = result.length();
+					String address = result.substring(start, end).trim();
+					if (address.length() == 0 || address.equals("null"))
+						return;
+					// Each district name is looked up anywhere in the address, so the text before
+					// it may have any length; when several occur, the earliest one wins.
+					int match = -1;
+					int matchPos = -1;
 					for (int i = 0; i < districts.length; i++) {
-						if (diqu.equals(districts[i])) {
-							// Rebuilds the spinner's adapter and listener before the match is
-							// selected; setSelection with a changed position makes the listener
-							// load that district's weather and warnings.
-							findbyView(mView);
-							spinner.setSelection(i, true);
+						int pos = address.indexOf(districts[i]);
+						if (pos >= 0 && (match < 0 || pos < matchPos)) {
+							match = i;
+							matchPos = pos;
 						}
+					}
+					if (match >= 0) {
+						diqu = districts[match];
+						// Rebuilds the spinner's adapter and listener before the match is
+						// selected; setSelection with a changed position makes the listener
+						// load that district's weather and warnings.
+						findbyView(mView);
+						spinner.setSelection(match, true);
 					}
 					count++;
 
